The failure reports for file downloads, image downloads and unsent messages each work out for themselves how a missing value becomes an empty string, and they spell it in more than one way. The two download reports also repeat the same message fields and the same 10000-character cut. A later change to either rule can easily reach one report and miss another. Please state each rule once and let these three reports share it. What is sent must stay exactly as it is today: same events, keys, key order, values and method signatures.

Three report methods are involved here: the ones that send `FILE_DOWNLOAD`, `IMAGE_DOWNLOAD` and `MSG_SENT_FAIL`. Each builds a map of fixed string keys and gives it to `dalrerex.report`, either as `params` or as `extras`. All values in these three maps are strings, and every nullable input ends up as an empty string. That second rule is a property of the report format, but today it exists only as a habit repeated on each line.

The repetition is also uneven. The file download report converts `downloadUrl` with an elvis operator inside the map, while it converts `cause` beforehand with `orEmpty()` in a local called `causeString`. The unsent message report handles its own `cause` with an elvis operator inside the map. Both forms give the same result, so a reader has to compare them to learn that no difference is intended. The unsent message report alone carries six such fallbacks, one for each of its last six entries.

The second duplication is the message itself. Both download reports declare `safeMessage` as `messageJsonString.take(10000)` and then send the pair `message_uuid` and `message`. Only the file download method explains the limit, in a comment with a worked example, while the image download method repeats the bare number. If someone raises or lowers the limit in one method, nothing connects it to the other, and the two events would then carry message JSON cut at different lengths.

I want one private function for the null rule. `stringFields` takes pairs of a key and a `String?` and returns a `Map<String, String>` in which each null has become an empty string. The call sites then list only keys and inputs, so `"download_url" to downloadUrl` is enough. The parentheses around each elvis expression also go away. They are needed today because `to` binds more tightly than `?:`, which makes them easy to get wrong when a new field is added.

I considered letting the function accept `Any?` and call `toString()` itself, which would shorten `file_size` and `nim_error_code` a little further. I prefer `String?`, because the compiler then rejects a value that is not text, whereas `Any?` would quietly turn an array or some other object into a meaningless string. It also keeps numeric values from being converted by accident in a report that means to send them as numbers. The cost is that `fileSize?.toString()` and `nimErrorCode?.toString()` stay explicit, and I think that is the clearer reading anyway.

For the message pair I add `messageFields`, which returns the two entries as an array that the download reports spread into `stringFields`. The cut happens inside it, using a named constant for the limit. A single helper that sends a whole download failure is the other obvious route, but the two events name their resource with different keys, and only the file download has a `cause`. Such a helper would need parameters for those differences, and the list of keys would no longer be readable at the call site. With the spread, each method still shows its fields in the order in which they are sent.

Order deserves attention, because the sink may serialise the map as it iterates over it. `mapOf` with several pairs keeps insertion order, and `associate` on an array also builds a map that iterates in insertion order. In the file download report the spread sits between `download_url` and `cause`, so the sequence remains `save_uri`, `download_url`, `message_uuid`, `message`, `cause`. In the image download report the message pair stays last, after `image_path` and `image_download_url`.

Take a file download failure with a null `downloadUrl`, a null `cause` and a message JSON of 25000 characters. Under the present lines `download_url` is empty, `message` holds the characters at indexes 0 to 9999, and `cause` is empty because of `orEmpty()`. Under the new lines the two nulls reach `stringFields` and become empty there, while `messageFields` takes the same 10000 characters. A JSON of 300 characters passes unchanged in both versions, since `take` returns the whole string when it is shorter than the limit.

Now take an unsent text message with `fileMimeType`, `fileSize`, `filePath` and `cause` all null and `nimErrorCode` equal to 408. Today the four `file_` entries and `cause` are empty strings, and `nim_error_code` is "408". In the new form `fileSize?.toString()` and the `filePath?.let` expression evaluate to null, and `stringFields` turns those nulls into empty strings, so the map is equal. With a `fileSize` of 2048 both versions send "2048". The file is still read only when `filePath` is present, because the `let` call stays where it is.

Two types come from outside these methods. `LogEncoder.readFileEncoded` probably returns a `String`, perhaps a nullable one, and either fits a `String?` value. If it returned anything else, the build would fail instead of the report changing silently. The sink probably declares its maps with `String` keys and either `String` or `Any` values. Since `Map` is covariant in its value type, a `Map<String, String>` is accepted in either case, but a compile of the module has to confirm both points.

Callers need no change. The event reporter constructs this class with itself as the only argument, and neither the constructor nor any public signature is affected. The two new functions are private members, and the constant is private to its file, so nothing new becomes available elsewhere. The spread copies a two-element array once per download failure, which is negligible next to building a stack trace string or cutting a large JSON.

A test with a recording sink should pin the complete maps, including the order of their keys. For both download events I would use one message of exactly 10000 characters, which must arrive whole, and one of 10001, which must lose its last character. For `MSG_SENT_FAIL` I would cover one call with every nullable argument null and one with `fileSize` and `nimErrorCode` set. These assertions should hold before and after the change, so they can be written first and used to show that the refactoring leaves the payloads alone.

@@ -17,6 +17,12 @@
 import app.repository2.ConfigRepository
 import app.sign.NosUrlSigner
 import java.io.File
+
+/**
+ * Longest message JSON, in characters, that a download failure report carries. For example, a
+ * 25000-character JSON is sent as characters 0 to 9999, and shorter strings pass unchanged.
+ */
+private const val MAX_MESSAGE_CHARS = 10_000
 
 /**
  * NIM Android SDK 日志上报器
@@ -40,20 +46,13 @@
     messageJsonString: String,
     cause: Throwable?,
   ) {
-    // Keeps only the first 10000 characters. For example, a 25000-character JSON is sent as
-    // characters 0 to 9999, and shorter strings pass unchanged.
-    val safeMessage = messageJsonString.take(10000)
-    // A null cause yields an empty string instead of null.
-    val causeString = cause?.stackTraceString().orEmpty()
-
     dalrerex.report(
       event = TrackingEvent.NimEventId.FILE_DOWNLOAD,
-      params = mapOf(
+      params = stringFields(
         "save_uri" to saveUri,
-        "download_url" to (downloadUrl ?: ""),
-        "message_uuid" to messageUuid,
-        "message" to safeMessage,
-        "cause" to causeString,
+        "download_url" to downloadUrl,
+        *messageFields(messageUuid, messageJsonString),
+        "cause" to cause?.stackTraceString(),
       ),
     )
   }
@@ -64,15 +63,12 @@
     messageUuid: String,
     messageJsonString: String,
   ) {
-    val safeMessage = messageJsonString.take(10000)
-
     dalrerex.report(
       event = TrackingEvent.NimEventId.IMAGE_DOWNLOAD,
-      params = mapOf(
-        "image_path" to (imagePath ?: ""),
-        "image_download_url" to (imageDownloadUrl ?: ""),
-        "message_uuid" to messageUuid,
-        "message" to safeMessage,
+      params = stringFields(
+        "image_path" to imagePath,
+        "image_download_url" to imageDownloadUrl,
+        *messageFields(messageUuid, messageJsonString),
       ),
     )
   }
@@ -140,18 +136,18 @@
   ) {
     dalrerex.report(
       event = TrackingEvent.NimEventId.MSG_SENT_FAIL,
-      extras = mapOf(
+      extras = stringFields(
         "from" to fromAccount,
         "to" to toAccount,
         "message_id" to messageId,
         "message_timestamp_millis" to messageTsMillis.toString(),
         "message_type_desc" to messageTypeDescription,
-        "file_mime_type" to (fileMimeType ?: ""),
-        "file_size" to (fileSize?.toString() ?: ""),
-        "file_path" to (filePath ?: ""),
-        "file_header" to (filePath?.let { LogEncoder.readFileEncoded(File(it)) } ?: ""),
-        "nim_error_code" to (nimErrorCode?.toString() ?: ""),
-        "cause" to (cause?.stackTraceString() ?: ""),
+        "file_mime_type" to fileMimeType,
+        "file_size" to fileSize?.toString(),
+        "file_path" to filePath,
+        "file_header" to filePath?.let { LogEncoder.readFileEncoded(File(it)) },
+        "nim_error_code" to nimErrorCode?.toString(),
+        "cause" to cause?.stackTraceString(),
       ),
     )
   }
@@ -172,4 +168,23 @@
     // Only flushes NimLogReporter; the sink and throttle are not touched.
     NimLogReporter.flush()
   }
+
+  /**
+   * Builds the map of a report whose values are all strings. A null value is sent as an empty
+   * string, and the fields keep the order in which they are passed.
+   */
+  private fun stringFields(vararg fields: Pair<String, String?>): Map<String, String> =
+    fields.associate { (key, value) -> key to value.orEmpty() }
+
+  /**
+   * The fields that identify the message in a download failure report. The JSON is cut to its
+   * first [MAX_MESSAGE_CHARS] characters.
+   */
+  private fun messageFields(
+    messageUuid: String,
+    messageJsonString: String,
+  ): Array<Pair<String, String?>> = arrayOf(
+    "message_uuid" to messageUuid,
+    "message" to messageJsonString.take(MAX_MESSAGE_CHARS),
+  )
 }
